A block holds its videos, a batch size in show_num and the current batch in pager, but it cannot answer which videos are on show. Every screen that offers a "next batch" has to do the index arithmetic itself. A stale pager or a show_num of zero or less can then read past the end of the list.

The block should own its paging. It should report the batch size and the number of full batches, return the videos of the current batch, and step to the next batch, wrapping round at the end. Stale or odd values should fall back safely instead of failing. Existing accessors and view types stay exactly as they are.

Today BoxInfo is a passive holder for paging state. It has a public videos list with getVideos and setVideos, a show_num with its getter and setter, and a pager with getPager and setPager. Nothing in the class ties these three together. The header comment says only that the block holds videos, and no member answers "which videos does this block show right now".

That arithmetic lives in the list adapter instead. From what I know of the program, it compares (pager + 1) * item.getShow_num() against videos.size(). It then reads videos.get(item.getPager() * showCount + i) and writes the chosen page back with item.setPager(pager). The rule is therefore spread over two classes. Any other screen that wants the same behaviour has to repeat it exactly.

The indexing is also fragile. Take ten videos and show_num 3. A pager of 3 left over from an earlier, longer list starts reading at index 9. With three items per batch that asks for indices 9, 10 and 11, and the last two are out of bounds. The reads happen without any check of their own, so the only safety is the comparison the adapter makes beforehand. A show_num of zero or less is worse. The product (pager + 1) * 0 is never greater than the list size, so that comparison never triggers a reset, and the meaning of such a block is simply undefined.

I want the block to compute its own batches. The state already sits in this class, so putting the paging rule here means the rule and the data cannot drift apart. The adapter and any other caller can then ask for the current batch instead of indexing into the raw list.

I will add six public methods. The first gives the batch size. The second counts the batches. The third gives the effective batch index. The fourth returns a copy of the current batch. The fifth advances to the next batch, and a small query says whether there is more than one batch. None of them replaces or renames an existing accessor.

getPager and setPager keep returning and storing the raw field. The adapter's setPager call therefore keeps working exactly as it does. show_num and videos keep their accessors as well. Gson exposure is untouched, because the new members are methods, not fields, and the @Expose set stays the same.

The batch size is show_num when it is positive. When show_num is zero or less, the block treats its whole list as one batch, so the batch size is the list size. This gives a meaning to a case that is undefined today. A block that does not want batching shows everything, which is the least surprising reading.

For the number of batches, I follow the adapter's apparent rule of only showing a batch it can fill. As far as I can tell, the (pager + 1) * show_num > size test exists so that a partly filled tail is never shown. So the count is the list size divided by the batch size, rounded down. Two exceptions apply. A list shorter than one batch still counts as a single batch and is shown as far as it goes, so a block with two videos and show_num 4 is not left blank. An empty or missing list counts as zero batches.

I considered counting the partial tail as its own batch. That would make the index-9 video from the example reachable. But it would show a block with one video where the layout expects three, and it would quietly differ from what the screen does today. Matching the existing rule is the safer choice, and a later change can revisit it on purpose.

The effective batch index is pager when it lies within zero and the batch count, and zero otherwise. I deliberately do not correct the stored pager when it is read. A getter that writes would be surprising, and the adapter may still rely on the raw value between its own calls. Only the step to the next batch writes pager. It sets zero when there are one or fewer batches, and otherwise sets the next index modulo the count, starting from the effective index rather than the raw one. A stale pager therefore recovers on the first step.

The current batch is returned as a new ArrayList over the slice, not as a subList view. A view would break with a ConcurrentModificationException the moment somebody adds to or removes from the old list. A copy of at most one batch is cheap. For zero batches I return Collections.emptyList(), so callers never get null. Both classes need imports next to the existing java.util.List import.

Since videos is public, the batch methods read the field at call time and never cache the list or the count. A list assigned directly to the field is paged exactly like one passed through setVideos. I will extend the comment above the public fields to say so. I will also put short comments on show_num and pager stating their meaning, including the fallbacks, and mention the batching in the file's header comment, so that none of those comments become incomplete.

Here are the concrete values for ten videos and show_num 3. The batch size is 3 and the batch count is 10 / 3 = 3. With pager 2 the current batch holds videos 6, 7 and 8, and stepping sets pager to 0. With a stale pager of 3 the effective index is 0, so the batch holds videos 0, 1 and 2 instead of reading up to index 11. Stepping then sets pager to 1. With two videos and show_num 4, the batch size is 4 and the count is 1. The current batch holds both videos, more-batches is false, and stepping leaves pager at 0. With show_num 0 and five videos, the size is 5, the count is 1, and the batch is the whole list.

The edge cases a test should pin down are these. A null videos list and an empty list both give a batch count of 0, an empty current batch, and a step that sets pager to 0. A negative pager reads as index 0. A list whose length is an exact multiple of show_num gives exactly length / show_num batches, with no empty extra one. The returned batch must stay valid after the videos field is reassigned. A test should also confirm that getPager, setPager, getShow_num and getVideos return exactly what they did before.

getItemType, toString and the exposed field set are left alone, so view types, log output and serialized data are unaffected. Moving the adapter onto the new methods is a separate step. It should probably replace its own comparison and index arithmetic with a call that steps to the next batch followed by one that reads the current batch. That needs checking against how it passes showCount.

@@ -3,6 +3,8 @@
  * and videos. getItemType turns the type string into the view type number that the multi-item
  * adapter library uses to pick a layout. Fields marked @Expose are the ones Gson reads and writes
  * when it is built to honour that annotation; the others are skipped in that mode.
+ * Videos are shown in batches of show_num; the block works out which batch is on show from
+ * pager and can step to the next batch, wrapping round after the last one.
  */
 package com.base.movie.db.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,7 +142,8 @@
     private String description;
     /**
      * The button and list fields are public and also have accessors, and both routes reach the
-     * same field.
+     * same field. The batch methods read videos at call time, so a list assigned straight to the
+     * field is paged the same way as one passed to setVideos.
      */
     public ButtonInfo botton_left;
     public ButtonInfo botton_right;
@@ -146,8 +151,10 @@
     public List<ToolBean> tools;
     public List<VideoInfo> videos;
     private int pid;
+    /** Videos shown per batch; zero or less shows the whole list as one batch. */
     private int show_num;
     private String type;
+    /** Index of the batch on show, counted from 0; values outside the batches read as 0. */
     private int pager;
     /**
      * showTime, adsType, id360 and the native ad object are exposed, so Gson with exposure
@@ -199,6 +206,17 @@
         this.show_num = show_num;
     }
 
+    /**
+     * Number of videos in one batch. show_num is used when it is positive; otherwise the whole
+     * list is one batch, so the size is the list size, or 0 when there are no videos.
+     */
+    public int getBatchSize() {
+        if (show_num > 0) {
+            return show_num;
+        }
+        return videos == null ? 0 : videos.size();
+    }
+
     public String getType() {
         return type;
     }
@@ -282,6 +300,66 @@
 
     public void setPager(int pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Number of full batches the videos split into. A tail shorter than one batch is not shown,
+     * so it is not counted. A list shorter than one batch still counts as one batch, shown as far
+     * as it goes. A missing or empty list gives 0.
+     */
+    public int getBatchCount() {
+        int total = videos == null ? 0 : videos.size();
+        if (total == 0) {
+            return 0;
+        }
+        int count = total / getBatchSize();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * The batch on show: pager when it names one of the batches, otherwise 0. The stored pager
+     * is left as it is.
+     */
+    public int getCurrentBatchIndex() {
+        if (pager < 0 || pager >= getBatchCount()) {
+            return 0;
+        }
+        return pager;
+    }
+
+    /**
+     * The videos of the batch on show, as a new list that later changes to videos do not
+     * affect. Gives an empty list when there are no batches.
+     */
+    public List<VideoInfo> getCurrentBatch() {
+        if (getBatchCount() == 0) {
+            return Collections.emptyList();
+        }
+        int size = getBatchSize();
+        int start = getCurrentBatchIndex() * size;
+        int end = Math.min(start + size, videos.size());
+        return new ArrayList<VideoInfo>(videos.subList(start, end));
+    }
+
+    /**
+     * True when stepping to the next batch shows different videos.
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Moves pager to the batch after the one on show, back to 0 after the last batch, and
+     * returns the new pager. With one batch or none pager becomes 0.
+     */
+    public int nextBatch() {
+        int count = getBatchCount();
+        if (count <= 1) {
+            pager = 0;
+        } else {
+            pager = (getCurrentBatchIndex() + 1) % count;
+        }
+        return pager;
     }
 
     public NativeADDataRef getNativeADDataRef() {
